When a thumbnail does not load, the view gives no hint why: a failed Glide load and a missing Glide request both pass silently. Make both cases diagnosable from logcat, without exposing the thumbnail's URL, and keep what the view displays unchanged.

There are two quiet ways for setImageThumbnail to end without the requested image. If buildGlideRequest returns null, the safe calls skip the whole chain and nothing is loaded, so not even the placeholder is requested. If Glide starts the load and it fails, onLoadFailed ignores its GlideException and returns false, and the error drawable appears. That drawable is the same fileResId as the placeholder, so on screen a failed load looks like one that is still waiting.

I want one warning for each case, written through the platform Log class under a shared tag. For the null case I hold the result of buildGlideRequest in a local, warn if it is null, and keep the safe-call chain as it is, so control flow does not change. The message includes isAttachedToWindow, because a missing request probably has to do with the state of the view or its context, though that still has to be checked in the helper. In onLoadFailed the return value stays false, because returning true would stop Glide from showing the error drawable.

Passing the exception to Log.w would be shorter, but its stack trace and messages can contain the URL, which may carry a file name or access parameters. I therefore log only the distinct class names of rootCauses, plus the view size and whether the URL was null or empty. The last value matters because url is nullable here, and a failure caused by a missing URL should not read like a network problem. If the exception itself is null, causes prints as null.

Take a 96 by 96 pixel view whose load fails with a FileNotFoundException as the only root cause. Today that leaves nothing from this class in the log; afterwards it gives "Thumbnail load failed: emptyUrl=false, view=96x96, causes=[FileNotFoundException]". A null request on a detached view gives "No Glide request, thumbnail not loaded: attached=false". A test should pin down that onLoadFailed still returns false and that the logged text never contains the URL.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.DrawableRes
@@ -99,8 +100,12 @@
         url: String?,
         @DrawableRes fileResId: Int = R.drawable.file_icon_system_default
     ) {
+        val request = this.buildGlideRequest()
+        if (request == null) {
+            Log.w(TAG, "No Glide request, thumbnail not loaded: attached=$isAttachedToWindow")
+        }
         // Every step uses a safe call, so if no request builder is returned, nothing is loaded.
-        this.buildGlideRequest()
+        request
             ?.load(url)
             ?.placeholder(fileResId)
             ?.error(fileResId)
@@ -151,6 +156,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the cause types are logged, since the URL and the exception messages
+                    // may contain file names or access parameters.
+                    val causes = e?.rootCauses?.map { it.javaClass.simpleName }?.distinct()
+                    Log.w(
+                        TAG,
+                        "Thumbnail load failed: emptyUrl=${url.isNullOrEmpty()}, " +
+                            "view=${width}x${height}, causes=$causes"
+                    )
                     // Returning false lets Glide show the error drawable, which is the file icon.
                     return false
                 }
@@ -193,5 +206,7 @@
         const val DEFAULT_ELEVATION_DP = 30f
 
         const val DEFAULT_STROKE_COLOR = Color.WHITE
+
+        private const val TAG = "ThumbnailImageView"
     }
 }
